The command that replaces a series' hosts from a given ordinal is harder to follow than its job warrants. One method both assembles the JSON payload and configures the HTTP call. The success handler mixes validation, saving, event dispatch and removal of the old series in one run, with a nested condition around the removal, and it spells out the same failure construction twice. Please tidy this up so each step can be read and changed on its own and each rule is stated once. The request sent, the events and their order, the error code and the messages must all stay exactly as they are.

The flow itself is sound, so this is about shape and not about a wrong result. Today buildRequest creates the JSON object, fills in the ordinal, loops over mHostProfileGids to make the ownerIds array, and then turns to the POST builder, its includeSponds parameter and the body. The success handler parses the series, saves the split, dispatches two events, possibly deletes the old series with a third event, and finally reports success. Nothing separates these steps except blank lines and comments.

The clearest duplication is in the failure branches. Both the null series and the failed save build an error with the literal 8 and pass it to notifyFailure, differing only in the message. The code is a bare number written twice, so a change to one could easily miss the other. I want the number in one place, with the two branches supplying only their text: "server response invalid series" and "failed to save series: " followed by the series.

The second awkward spot is the local removal. An outer test asks whether mOrdinal is below 1, and an inner one asks whether deleteSeries affected more than zero rows. Neither has an else branch, so the pair is really a single condition guarding a single event. Joining them with && keeps the meaning, provided the ordinal stays on the left. That order matters because the right-hand side is not a pure question: it deletes from the database. I will say so in the comment, since someone could otherwise swap the operands and remove a series that has to stay.

Two inputs show that the merge is faithful. With ordinal 2, the present outer test is false, so deleteSeries is never called and no SeriesDeletedEvent goes out; under the joined condition, 2 < 1 is false and && stops there, with the same effect. With ordinal 0 and a delete that returns 1, both forms delete and then dispatch SeriesDeletedEvent with true as its second argument. With ordinal 0 and a delete that returns 0, both forms attempt the delete and dispatch nothing for it. Success is reported afterwards in all three cases.

On the request side I split by what is being built: the owner id array, the body that holds it, and the HTTP request that carries the body. For ordinal 2 and gids "a" then "b", the present code produces an object with ordinal 2 first and ownerIds as ["a","b"] second. The new body sets the same two properties in the same sequence, and the array is still filled by walking mHostProfileGids from the start. An empty list still gives an empty array and not a missing property, because the array is always created and always attached. The existing comment covers both facts at once, so I divide it: the order and the empty case belong with the array, and the promise that both properties are always sent belongs with the body.

Where the new helpers for the response live needs some thought. I could put them on the command class, next to the request helpers, but notifyFailure, dispatchEvent and notifySuccess are currently called from inside the anonymous SessionTransaction. They are probably inherited by the command, yet they could equally come from the transaction type. Keeping the helpers as private methods of that same anonymous class means every one of those calls resolves exactly as it does now, so I do not have to depend on the answer.

The same scoping rule affects naming. It is tempting to call the shared failure helper notifyFailure and let it take a string. In Java, though, a method declared in an inner class hides every method of that name in the enclosing class, whatever its parameters. If notifyFailure does belong to the command, such an overload would stop the error-taking calls from compiling. A distinct name, notifySeriesFailure, avoids this, and onResponseError can go on passing the error it receives straight through.

I also considered storing response.json() in a local, since it is called once for parsing and again for the save. I leave that alone. I would have to check whether each call returns the same object and whether parsing or saving alters it, and the gain is a single repeated expression. This work should not rest on an assumption about the response type.

The local httpRequest in onExecute holds a value that is used once, on the next statement, so buildRequest() can go straight into the constructor call. The argument is still evaluated before the transaction is constructed, and deliver() is still called on the result, so the timing of the request does not move.

The sequence inside the success handler must hold. SeriesSplitEvent comes first, then SpondsChangedEvent, then the possible delete with its event, then notifySuccess. Listeners may well rely on hearing of the split before the deletion, so the two split events go into one helper, called ahead of the removal. Both failure branches still return early, before any event, so the existing comment about a failed save stays true where it stands.

Tests should pin the observable behaviour and not the helpers. A run with ordinal 0 and one deleted row should expect split, sponds changed, deleted and success in that order; a run with ordinal 1 should expect no call to deleteSeries, as 1 sits right at the boundary. A null series and a failed save should each give code 8 with their own text and no events. One check on the body, with two gids and again with none, covers the request. No caller needs to change, because the constructor and the result stay as they are.

@@ -42,30 +42,34 @@
         mHostProfileGids = new ArrayList<>(hostProfileGids);
     }
 
-    private HttpRequest buildRequest() {
-        final JsonObject json = new JsonObject();
-        // The ordinal and ownerIds are always sent. Gids keep the caller's order, and an empty
-        // collection is sent as an empty array.
-        json.addProperty("ordinal", mOrdinal);
-
+    // Gids keep the caller's order, and an empty collection is sent as an empty array.
+    private JsonArray buildOwnerIds() {
         final JsonArray ownerIds = new JsonArray();
         for (final String gid : mHostProfileGids) {
             ownerIds.add(gid);
         }
-        json.add("ownerIds", ownerIds);
+        return ownerIds;
+    }
 
+    // The ordinal and ownerIds are always sent.
+    private JsonObject buildRequestBody() {
+        final JsonObject json = new JsonObject();
+        json.addProperty("ordinal", mOrdinal);
+        json.add("ownerIds", buildOwnerIds());
+        return json;
+    }
+
+    private HttpRequest buildRequest() {
         final HttpRequest.Builder builder = httpPost("UpdateSeriesHosts", "core/v1/series/" + mSeriesGid + "/split");
         builder.param("includeSponds", Boolean.TRUE);
-        builder.body(json);
+        builder.body(buildRequestBody());
 
         return builder.build();
     }
 
     @Override
     protected void onExecute() {
-        final HttpRequest httpRequest = buildRequest();
-
-        new SessionTransaction(httpRequest) {
+        new SessionTransaction(buildRequest()) {
 
             @Override
             protected void onResponseError(final BellenorError error) {
@@ -76,29 +80,42 @@
             protected void onResponseOk(final HttpResponse response) {
                 final Series series = JsonSeries.toEntity(response.json());
                 if (series == null) {
-                    notifyFailure(new BellenorError(8, "server response invalid series"));
+                    notifySeriesFailure("server response invalid series");
                     return;
                 } // if
 
                 // A failed save reports failure before any event is dispatched, so listeners never
                 // see a split that was not stored.
                 if (!SeriesProcess.splitSeries(mSeriesGid, mOrdinal, series, response.json())) {
-                    notifyFailure(new BellenorError(8, "failed to save series: " + series));
+                    notifySeriesFailure("failed to save series: " + series);
                     return;
                 } // if
 
+                dispatchSplitEvents(series);
+                deleteOriginalIfReplaced();
+
+                notifySuccess(series);
+            }
+
+            private void dispatchSplitEvents(final Series series) {
                 dispatchEvent(new SeriesSplitEvent(mSeriesGid, series.getGid()));
                 dispatchEvent(new SpondsChangedEvent());
+            }
 
-                // Only an ordinal below 1 deletes the original locally, with SeriesDeletedEvent
-                // fired only when a row was removed; no dirty entry is queued in either case.
-                if (mOrdinal < 1) {
-                    if (KoinDelegate.getSdkMainDatabase().seriesDao().deleteSeries(mSeriesGid) > 0) {
-                        dispatchEvent(new SeriesDeletedEvent(mSeriesGid, true));
-                    }
+            // Only an ordinal below 1 deletes the original locally, with SeriesDeletedEvent
+            // fired only when a row was removed; no dirty entry is queued in either case.
+            // The ordinal must be tested first, because the second operand performs the delete.
+            private void deleteOriginalIfReplaced() {
+                if (mOrdinal < 1
+                        && KoinDelegate.getSdkMainDatabase().seriesDao().deleteSeries(mSeriesGid) > 0) {
+                    dispatchEvent(new SeriesDeletedEvent(mSeriesGid, true));
                 } // if
+            }
 
-                notifySuccess(series);
+            // An invalid series in the response and a failed local save share one error code and
+            // differ only in the message.
+            private void notifySeriesFailure(final String message) {
+                notifyFailure(new BellenorError(8, message));
             }
         }.deliver();
     }
